When someone opens a person from the bookmarked people grid, removes the bookmark there and comes back, the grid still shows that person. Later pages can then skip someone, because the server's pages have moved. On return, the grid should match the current bookmarks for everything loaded so far, keep the old list if that cannot be fetched, and show or hide the empty message to suit. A list that has turned out empty should ask for the first page again when it next loads. Requests for pages must never overlap.

The grid is filled once and then only grows. The first successful response becomes items, and every later one is added at the end with notifyItemInserted. Tapping a cell starts PersonActivity with the id and the name, and nothing in the click listener remembers that this happened. PersonActivity is probably where a bookmark is removed, so the one place that makes the list stale is also the one this fragment sends people to.

The visible symptom is a person who stays in the grid after being removed. The less visible one is in the paging. The number in page counts pages of the list as it was when those pages were fetched. If the server cuts its pages from the current list, which is probably so, a removal moves everyone behind it up by one.

Take pages of 20 and three loaded pages, so items holds 60 people and page is 4. The user opens the fifth person, removes the bookmark and comes back. Today items still holds the same 60, and the next request is for page 4. The person who used to be 61st is now 60th, which belongs to page 3, so page 4 starts one person later and the old 61st never appears. With the new behaviour pages 1, 2 and 3 are fetched again, the 60 people shown include the old 61st, and page is 4 again, which is now the right next page.

The simplest alternative is to drop the tapped item from items on return. This fragment does not learn whether the bookmark was removed, though, and the missing person at the page boundary would remain. Another option is to throw everything away and load only page 1, but then somebody who was deep in the third page comes back to a third of the list. Fetching again exactly the pages that were loaded costs a few more requests and keeps the extent of the list.

I collect the fetched pages in a separate list, refreshedItems, and leave items alone until the last one has arrived. The grid therefore stays usable during the refresh, and a failure in the middle costs nothing but the attempt. The swap clears and refills the same items object instead of assigning a new one, because the adapter is built around that object and the click listener reads positions from it. After the swap notifyDataSetChanged is enough. The scroll position should mostly hold, since the list has about the same length, but that is worth a look on a device.

The trigger is a flag, needsRefresh, set once startActivity has gone through and examined in onResume. I clear it when a refresh starts and not when it finishes. If the user taps another person while a refresh is running, the flag is set again and a second refresh follows, where clearing it at the end would lose that second visit. A failed refresh sets it again, so the next return retries. So does the next ordinary page that loads, and that is a reasonable sign that the network is back. A failure itself never starts a new attempt, which rules out a loop of failing requests.

A refresh and an ordinary page load must not run side by side, because the response handler decides what to do by looking at refreshedItems. Today the request made when the view is built ignores canLoadMore, as its own comment says, so a rebuilt view can ask for a page that is already on its way and append it twice. I move the check into loadNextPage itself, which then covers every trigger. A refresh waits for the same flag, and if a page is still out when the user returns, the refresh starts after that page has been appended.

That makes canLoadMore carry more weight, so it has to be dependable. At present it is set back in the success branch, in the branch for other answers and in onFailure, but an exception in between, for example from getActivity() being null, leaves it false for good. Setting it first thing in onResponse removes that gap. The outer catch around the request also restores it, because a call that never went out will never bring a callback.

The scroll listener has a similar trap. It clears canLoadMore and then calls loadNextPage, which does nothing once page is past totalPages. With ten pages loaded, page is 11, a scroll near the end leaves the flag false, and a refresh would then be blocked for exactly the people with the most bookmarks. Since the request clears the flag itself, the listener does not need to. It keeps its condition: first visible 28, 8 visible and the margin of 4 still meet a total of 40.

The listener is also registered after each successful page, so three pages leave three of them on the same view. They do little harm now because the first one to fire shuts out the rest, but a refresh would have to avoid adding more. Registering it once where the view is set up is simpler, and it makes the handling of a page purely about data.

The empty message needs both directions now. Today the s6 view is made visible when page 1 is empty, and nothing hides it. A refresh can empty a list that had people in it, and a later load can fill an empty one, so I set the visibility from items.size() after each page is handled and after each swap. Somebody whose only bookmark is removed comes back, page 1 arrives empty, the grid clears and the message appears.

In that case page ends at 2, just as it does today after an empty first page, and the next load would ask for page 2 of a list that has no page 1. Any newly bookmarked person would stay out of sight. So loadNextPage goes back to page 1 when items exists but is empty. For a refresh that meets an empty page before the old end, page becomes the number after that empty page, which matches what ordinary loading does with an empty page.

I keep the shape of the request method, including its bound against totalPages, and give it the page number as a parameter, so the login prompt on a 401 serves both kinds of request. A 401 during a refresh shows the same prompt, keeps the old list and leaves the refresh pending. For the first page I copy the response into a new ArrayList. That guarantees a list that can be cleared, and a missing body still ends in the catch before any adapter exists.

A test with a fake service should pin down the order of requests. After three pages and a tap, resuming should ask for 1, 2 and 3, leave items untouched until the third answer, and then hold precisely those people with page at 4. Further cases are a failure on page 2 that keeps the old list and retries on the next resume, an empty page 1 that shows the message, and a tap during a running refresh that leads to another one. A view rebuilt while a request is out should cause no second request.

@@ -5,7 +5,8 @@
  * page. Later pages come from loadNextPage, triggered by scrolling down near the end of the list
  * or by the fragment becoming visible while it has no items. The canLoadMore flag is shared by
  * those triggers and the response callbacks: it is cleared while a request is out and set again
- * when the request ends. Tapping a cell opens PersonActivity for that person.
+ * when the request ends. Tapping a cell opens PersonActivity for that person, and on the way back
+ * the pages loaded so far are fetched again, so that the grid matches the current bookmarks.
  */
 package com.pelrilia.app.fragment.bookmark;
 
@@ -38,6 +39,7 @@
 import com.pelrilia.app.view.person.PersonActivity;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -45,7 +47,7 @@
 import retrofit2.Response;
 
 /**
- * The host must be a BookmarkActivity, because loadNextPage casts getActivity() to it to read the
+ * The host must be a BookmarkActivity, because requestPage casts getActivity() to it to read the
  * token.
  */
 public class PersonBookmarkFragment extends Fragment {
@@ -55,7 +57,8 @@
     private Preferences prefs;
     private IApiService apiService;
     /**
-     * Next page number to request, starting at 1; it only advances after a successful response.
+     * Next page number to request, starting at 1. It advances after a successful response, follows
+     * the last page fetched by a refresh, and goes back to 1 when the list has turned out empty.
      */
     private int page;
     /**
@@ -69,14 +72,23 @@
     private int screenWidthDp;
     private int posterHeight;
     /**
-     * Null until the first successful response, which becomes this list; later pages are appended
-     * to it, and the click listener reads positions from it.
+     * Null until the first successful response, which fills this list; later pages are appended
+     * to it, a refresh replaces its contents, and the click listener reads positions from it.
      */
     private List<MovieCasts> items;
     /**
-     * True when no request is pending; loadNextPage clears it and both callbacks set it back.
+     * True when no request is pending; requestPage clears it and both callbacks set it back.
      */
     private boolean canLoadMore = true;
+    /**
+     * Set when a person is opened from the grid, since the bookmark may be changed there. Cleared
+     * when a refresh starts and set again if that refresh fails.
+     */
+    private boolean needsRefresh;
+    /**
+     * People collected by the running refresh, or null when none is running.
+     */
+    private List<MovieCasts> refreshedItems;
     /**
      * Snapshot taken by the scroll listener on each downward scroll, used only for the near-end
      * check.
@@ -141,7 +153,10 @@
             if (adapter != null) {
                 recyclerView.setAdapter(adapter);
             }
-            // Requests the page currently held in page without checking canLoadMore.
+            // One listener per view, however many pages arrive.
+            recyclerView.addOnScrollListener(scrollListener);
+            // Does nothing while a request is still out, for example one begun for the previous
+            // view.
             loadNextPage();
             return rootView;
         } catch (Exception e) {
@@ -149,6 +164,13 @@
             // On failure the fragment gets no view.
             return null;
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only does something when the user comes back from a person opened here.
+        refreshIfNeeded();
     }
 
     @Override
@@ -186,7 +208,7 @@
 
     /**
      * Looks up the tapped position in items, so positions must match the adapter's order, which
-     * holds because pages are only appended.
+     * holds because the adapter is notified of every change to items.
      */
     PersonListAdapter.onItemClickListener itemClickListener = new PersonListAdapter.onItemClickListener() {
         @Override
@@ -197,6 +219,8 @@
                 i.putExtra("id", items.get(position).getId());
                 i.putExtra("name", items.get(position).getName());
                 getActivity().startActivity(i);
+                // The bookmark may be removed over there, so the list is checked on return.
+                needsRefresh = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -204,25 +228,64 @@
     };
 
     /**
-     * Does nothing once page has passed totalPages, and then leaves canLoadMore unchanged.
-     * Otherwise it marks a request in flight, shows progress and enqueues an asynchronous call for
-     * the current page.
+     * Loads more on downward scrolls when the last visible position is within four of the end; for
+     * example first visible 28 plus 8 visible plus 4 gives 40, which meets a total of 40.
+     */
+    private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (dy > 0) {
+                try {
+                    visibleCount = layoutManager.getChildCount();
+                    totalCount = layoutManager.getItemCount();
+                    firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+                    // canLoadMore is cleared by the request itself, so it stays true when there
+                    // are no pages left to ask for.
+                    if (canLoadMore && ((visibleCount + firstVisibleItem) + 4) >= totalCount) {
+                        loadNextPage();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    };
+
+    /**
+     * Asks for the page held in page, or for page 1 when the list has turned out empty. Does
+     * nothing while a request is out or once page has passed totalPages.
      */
     public void loadNextPage() {
-        try {
-            if (page <= totalPages) {
+        if (canLoadMore) {
+            if (items != null && items.size() == 0) {
+                page = 1;
+            }
+            requestPage(page);
+        }
+    }
+
+    /**
+     * Does nothing for a page past totalPages, and then leaves canLoadMore unchanged. Otherwise it
+     * marks a request in flight, shows progress and enqueues an asynchronous call for the page.
+     * The answer goes to the running refresh if there is one, else to the end of the list.
+     */
+    private void requestPage(final int requestedPage) {
+        try {
+            if (requestedPage <= totalPages) {
                 canLoadMore = false;
                 RestProgress.showProgress(RestProgress.Step.start, getActivity());
-                apiService.getUserPersonList(((BookmarkActivity) getActivity()).getToken(), page).enqueue(new Callback<List<MovieCasts>>() {
+                apiService.getUserPersonList(((BookmarkActivity) getActivity()).getToken(), requestedPage).enqueue(new Callback<List<MovieCasts>>() {
                     @Override
                     public void onResponse(Call<List<MovieCasts>> call, Response<List<MovieCasts>> response) {
                         try {
+                            // The request is over, whatever happens to its answer below.
+                            canLoadMore = true;
                             RestProgress.showProgress(RestProgress.Step.response, getActivity());
                             // Not authorized: offer the login screen
                             if (response.code() == 401) {
                                 // The indefinite Snackbar stays until dismissed; its action opens
                                 // LoginRegisterActivity. A 401 is not successful, so the else
-                                // branch below also re-enables loading.
+                                // branch below also gives up a running refresh.
                                 Snackbar.make(recyclerView, getActivity().getResources().getString(R.string.X0), Snackbar.LENGTH_INDEFINITE)
                                         .setAction(getResources().getString(R.string.Y0), new View.OnClickListener() {
                                             @Override
@@ -236,70 +299,19 @@
                                         }).show();
                             }
                             if (response.isSuccessful()) {
-                                // Only an empty first page shows the s6 TextView, and nothing here
-                                // hides it again.
-                                if (page == 1) {
-                                    if (response.body().size() == 0) {
-                                        TextView textEmpty = rootView.findViewById(R.id.s6);
-                                        textEmpty.setVisibility(View.VISIBLE);
-                                    }
+                                if (refreshedItems != null) {
+                                    addRefreshedPage(requestedPage, response.body());
+                                } else {
+                                    addLoadedPage(response.body());
                                 }
-
-                                // The first successful response creates the adapter around items.
-                                // Later ones append one item at a time and notify each insertion
-                                // at the end; for example 20 items plus 20 new notify positions 20
-                                // through 39.
-                                if (items == null) {
-                                    items = response.body();
-                                    adapter = new PersonListAdapter(prefs.readText44(), items, screenWidthDp, posterHeight);
-                                    recyclerView.setAdapter(adapter);
-                                } else {
-                                    for (MovieCasts tvSeries : response.body()) {
-                                        items.add(tvSeries);
-                                        adapter.notifyItemInserted(items.size() - 1);
-                                    }
-                                }
-
-                                // Set again after every page so a newly created adapter also gets
-                                // the listener.
-                                adapter.setOnItemClickListener(itemClickListener);
-                                canLoadMore = true;
-                                // A scroll listener is added after each successful page. On
-                                // downward scrolls it loads more when the last visible position is
-                                // within four of the end; for example first visible 28 plus 8
-                                // visible plus 4 gives 40, which meets a total of 40.
-                                recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                                    @Override
-                                    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                                        if (dy > 0) {
-                                            try {
-                                                visibleCount = layoutManager.getChildCount();
-                                                totalCount = layoutManager.getItemCount();
-                                                firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-                                                // Load the next page when close to the end of the list
-                                                if (canLoadMore && ((visibleCount + firstVisibleItem) + 4) >= totalCount) {
-                                                    // Cleared before the request so further scroll
-                                                    // events do not fire duplicate loads. It is set back
-                                                    // when the request ends.
-                                                    canLoadMore = false;
-                                                    loadNextPage();
-                                                }
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    }
-                                });
-                                // Advanced only here, so a failed or rejected request leaves page
-                                // as it was.
-                                page++;
                             } else {
-                                // Non-success answers, including 401, allow a retry, which asks
-                                // for the same page again.
-                                canLoadMore = true;
+                                // Non-success answers, including 401, leave page and items as they
+                                // were, so a retry asks for the same page again.
+                                abandonRefresh();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            abandonRefresh();
                         }
                     }
 
@@ -308,6 +320,7 @@
                         // A network failure also allows the same page to be requested again on the
                         // next trigger.
                         canLoadMore = true;
+                        abandonRefresh();
                         try {
                             RestProgress.showProgress(RestProgress.Step.failure, getActivity());
                         } catch (Exception e) {
@@ -318,6 +331,81 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // The request never went out, so no callback will do this.
+            canLoadMore = true;
+            abandonRefresh();
+        }
+    }
+
+    /**
+     * The first page creates the adapter around items. Later ones append one item at a time and
+     * notify each insertion at the end; for example 20 items plus 20 new notify positions 20
+     * through 39.
+     */
+    private void addLoadedPage(List<MovieCasts> people) {
+        if (items == null) {
+            items = new ArrayList<>(people);
+            adapter = new PersonListAdapter(prefs.readText44(), items, screenWidthDp, posterHeight);
+            adapter.setOnItemClickListener(itemClickListener);
+            recyclerView.setAdapter(adapter);
+        } else {
+            for (MovieCasts person : people) {
+                items.add(person);
+                adapter.notifyItemInserted(items.size() - 1);
+            }
+        }
+        page++;
+        updateEmptyText();
+        // The user may have come back from a person while this page was still on its way.
+        refreshIfNeeded();
+    }
+
+    /**
+     * Starts fetching the loaded pages again, from page 1, if a person was opened since the last
+     * time. While a request is out it does nothing; the end of that request calls it again.
+     */
+    private void refreshIfNeeded() {
+        if (needsRefresh && canLoadMore && isResumed()) {
+            needsRefresh = false;
+            refreshedItems = new ArrayList<>();
+            requestPage(1);
+        }
+    }
+
+    /**
+     * Collects one page of the running refresh and asks for the following one. After the last page
+     * loaded before, or at an empty page, the collected people replace the contents of items. The
+     * list object itself is kept, because the adapter was created around it.
+     */
+    private void addRefreshedPage(int refreshedPage, List<MovieCasts> people) {
+        refreshedItems.addAll(people);
+        if (people.size() > 0 && refreshedPage < page - 1) {
+            requestPage(refreshedPage + 1);
+            return;
+        }
+        items.clear();
+        items.addAll(refreshedItems);
+        refreshedItems = null;
+        page = refreshedPage + 1;
+        adapter.notifyDataSetChanged();
+        updateEmptyText();
+        // Another person may have been opened while this refresh was running.
+        refreshIfNeeded();
+    }
+
+    /**
+     * Drops a running refresh and leaves items as it is; the refresh is tried again on the next
+     * return to the screen or after the next page that loads.
+     */
+    private void abandonRefresh() {
+        if (refreshedItems != null) {
+            refreshedItems = null;
+            needsRefresh = true;
+        }
+    }
+
+    private void updateEmptyText() {
+        TextView textEmpty = rootView.findViewById(R.id.s6);
+        textEmpty.setVisibility(items.size() == 0 ? View.VISIBLE : View.GONE);
     }
 }
